NccButtonPair can underline the text of its flat buttons, but only the view itself can decide that. Code that builds the pair in Kotlin, or that wants to change the look later, has no way to ask for the underline or to drop it. Let callers switch the underline on and off for each button separately, both before and after the views are set up. Switching it off must bring back the text as the caller supplied it, including any styling of its own. Non-flat buttons stay without the underline, and existing callers see no difference.

The underline is governed by two private fields, underlineFlatLeft and underlineFlatRight, which both start as false. The text setters consult them, and when the flag and the layout allow it they wrap the text in a SpannableString with an UnderlineSpan over its whole length. Nothing public writes these fields directly, so the choice probably comes only from the XML attributes. UnconfirmedPaymentsFragment creates the pair with NccButtonPair(requireContext()), and code of that kind cannot choose the underline at all.

The natural fit is one public setter per button, next to setLeftButtonEnabled and setRightButtonEnabled, because this class already exposes its per-button state that way. I prefer this to making the two fields public. The flag alone changes nothing on screen, since the underline is a span inside text that has already been handed to the button. A bare public field would therefore look as if it worked and have no effect until somebody set the text again.

Switching on is simple: store the flag and pass the stored text through the existing text setter, which already holds the rule about flat layouts. Switching off is harder. The text setter keeps the underlined SpannableString in leftButtonText, and its else branch stores whatever it receives. If I only cleared the flag and passed the stored text back, the old span would survive and the button would stay underlined. The span has to be removed first.

Removing every UnderlineSpan would be wrong, because a caller may pass text that already underlines one word, and that styling belongs to the caller. Today each call creates a new anonymous UnderlineSpan(), so the view cannot tell its own span from a foreign one. I will keep a single instance, flatUnderline, and use it in both text setters. A small helper then removes exactly that object from a copy of the text. Storing the unstyled text in a second field per button would also work, but then two fields per side would have to be kept in step wherever the text is assigned. One identifiable span is less state.

Take a flat-flat pair that is set up with the left text "Details" and the flag false. The button shows plain text, and today no setter turns on the view's own underline for it. With the new setter called with true, the stored text becomes a SpannableString with flatUnderline from 0 to 7, and the button receives it. Called with false afterwards, the helper finds the span, copies the text, removes the span and passes the result on, so the button shows "Details" without a line. If the caller had underlined only 0 to 3 with a span of its own, that span is still there at the end.

Timing matters because leftButton and rightButton are lateinit. The header says that setters which touch them need setupViews first, but a caller building the view in code will naturally configure it before that call. The new setters therefore check isInitialized and, when the button does not exist yet, only store the flag. setupViews applies the stored texts afterwards, so the choice takes effect then. That makes the header sentence too broad, and it needs an exception for these two setters.

A null stored text is skipped rather than passed on, so toggling the underline never clears a text that a layout might supply by itself. The helper returns the same object when the text does not carry flatUnderline, which avoids a pointless copy. For a non-flat button the call stores the flag and the text setter leaves the text without the underline.

Tests should pin down four things: switching on and then off on a flat button restores the plain text, a caller's own UnderlineSpan survives that round trip, a call before setupViews does not throw and takes effect once the views exist, and a primary button never gains the underline. Each side should also be checked alone, so that changing the left flag leaves the right text untouched.

@@ -4,7 +4,8 @@
  * fields and then call setupViews. setupViews finds both buttons, gives them equal widths and
  * applies the stored enabled states and texts. The text setters underline text only on buttons
  * that the flat layouts use, and only when the matching flag is set. Setters that touch leftButton
- * or rightButton need setupViews to have run first.
+ * or rightButton need setupViews to have run first, except the underline setters, which only store
+ * their flag until then.
  */
 package com.cydalia.ncc
 
@@ -45,8 +46,16 @@
      */
     private var leftButtonEnabled = true
     private var rightButtonEnabled = true
+    /**
+     * Whether a flat button underlines its text; ignored while the button is not flat.
+     */
     private var underlineFlatLeft = false
     private var underlineFlatRight = false
+    /**
+     * The only underline this view adds itself, so it can be removed again without touching
+     * underline spans that came with the caller's text.
+     */
+    private val flatUnderline = UnderlineSpan()
 
     public fun getLeftButtonText(): CharSequence? {
         return leftButtonText;
@@ -70,6 +79,39 @@
 
     public fun setRightButtonEnabled(isEnabled: Boolean) {
         rightButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Switches the underline of the left text on or off; it shows only in the layouts with a flat
+     * left button. Before setupViews the choice is only stored, and setupViews applies it.
+     */
+    public fun setLeftButtonUnderlined(isUnderlined: Boolean) {
+        underlineFlatLeft = isUnderlined
+        if (::leftButton.isInitialized) {
+            leftButtonText?.let { setLeftButtonText(withoutFlatUnderline(it)) }
+        }
+    }
+
+    /**
+     * Same as the left setter, but the underline shows only in the flat-flat layout.
+     */
+    public fun setRightButtonUnderlined(isUnderlined: Boolean) {
+        underlineFlatRight = isUnderlined
+        if (::rightButton.isInitialized) {
+            rightButtonText?.let { setRightButtonText(withoutFlatUnderline(it)) }
+        }
+    }
+
+    /**
+     * Returns the text itself if it does not carry flatUnderline, otherwise a copy without it.
+     */
+    private fun withoutFlatUnderline(text: CharSequence): CharSequence {
+        if (text !is SpannableString || text.getSpanStart(flatUnderline) < 0) {
+            return text
+        }
+        val string = SpannableString(text)
+        string.removeSpan(flatUnderline)
+        return string
     }
 
     public fun setLeftButtonOnClickListener(listener: OnClickListener?) {
@@ -93,7 +135,7 @@
             && underlineFlatLeft
         ) {
             val string = SpannableString(leftText)
-            string.setSpan(UnderlineSpan(), 0, leftText.length, 0)
+            string.setSpan(flatUnderline, 0, leftText.length, 0)
             this.leftButtonText = string
         } else {
             this.leftButtonText = leftText
@@ -112,7 +154,7 @@
             && underlineFlatRight
         ) {
             val string = SpannableString(rightText)
-            string.setSpan(UnderlineSpan(), 0, rightText.length, 0)
+            string.setSpan(flatUnderline, 0, rightText.length, 0)
             this.rightButtonText = string
         } else {
             this.rightButtonText = rightText
